In the series tab, tapping the header of the uncategorized group opens series editing with "未分类", which is only a caption for materials whose series is blank. No material in that group need carry the name, so an edit started there can miss them or hit the wrong ones. A series really named "未分类" is also lumped together with the blank ones.

Header taps should only ever report a series name that the materials actually store. The uncategorized header should do nothing when tapped, and a real series with that name should be listed as its own group. Titles, counts, order and material taps otherwise stay the same.

The root of this is one expression, series.groupBy { it.series.ifBlank { "未分类" } }. It replaces a blank name with a caption before grouping, so from then on the map key serves two purposes: it is the text in the header and also the value handed to onEditSeries. For a named series the two are the same string and nothing goes wrong. For the blank group they differ, and the fact that the name was blank is already gone by the time the header is built.

The header makes this visible to the caller. Its clickable is enabled whenever onEditSeries is not null, and it invokes the callback with name, which is the key. The comment above the Text even says that a group of blank series reports "未分类". The callback is called onEditSeries and takes a String, so a caller will most likely treat that string as a stored series name and look up materials by it. For blank materials that lookup probably finds nothing, or finds a different series that happens to carry that name.

Take two materials, M1 with series "" and M2 with series "轴承". Under the present lines the keys are "未分类" and "轴承", the headers read "未分类 · 1" and "轴承 · 1", and tapping the first calls onEditSeries("未分类") although M1 stores an empty string. Under the new lines the headers read exactly the same, tapping "轴承 · 1" still passes "轴承", and tapping "未分类 · 1" does nothing.

The second case is a collision. With M1 storing "", M2 storing "未分类" and M3 storing a single space, the present code builds one group titled "未分类 · 3", and a tap on it names a series that only M2 belongs to. With the new grouping, M1 and M3 share the group without a name, titled "未分类 · 2", and M2 sits alone under "未分类 · 1", where a tap passes "未分类" and that really is its stored name. The count in a tappable header then matches the materials that have that name.

So I want to keep the stored name and the caption apart from the start. I key the grouping on the stored name and map every blank one to null, which no real series name can equal. A small private class, SeriesTabGroup, holds the nullable name with its materials and derives the title from it, so the caption is produced at one point and only for display. A lighter route would be to leave the key alone and compare name with "未分类" in the clickable, but that would also block editing of a real series with that name and would leave the two groups merged.

I also consider letting the blank group report an empty string instead of being inert. That looks more helpful at first, but the group collects every blank name, so "" and " " end up together, and one string cannot stand for both. A caller matching on "" would silently skip the material that stores a space. An inert header is honest: there is no single series there to edit, and each material in the group can still be opened through its own row, which passes the whole ProductSeries to onEditMaterial. If a caller currently gives "未分类" a special meaning, that path stops being reached from this header, so the call sites are worth checking for it.

I deliberately leave names untrimmed. "轴承" and "轴承 " are separate groups today and remain so. Merging them would raise the same question again of which stored value the tap should report, and it would change the counts people see for reasons unrelated to this problem.

Order needs care because the list is drawn in group order. groupBy in the standard library returns a map that iterates in the order keys first occur and accepts a null key, and map over its entries keeps that order. The uncategorized group therefore still appears where its first material occurs. The only visible difference in the list is the collision case, where one header becomes two with the same caption. I accept that, since it only happens when someone has really used the caption as a name, and the alternative is a header whose tap covers fewer materials than it counts.

The signature of SeriesTab stays as it is, including the nullable onEditSeries with its default, so existing calls compile unchanged. The clickable keeps its enabled parameter and gains the condition that a name exists, which treats the uncategorized header just like any header when no callback is supplied. The grouping stays inside remember(series), so it is still recomputed only for a different list. The comment about passing the display name becomes false and has to go, and the descriptions of header taps at the top and on the composable should state the new rule.

A test can go through the composable, since the grouping helper is private. It should render the three-material collision list with a recording onEditSeries, check that both "未分类 · 2" and "未分类 · 1" appear, tap each, and expect exactly one call, carrying "未分类". A second test with "" and "轴承" should check that the uncategorized header records nothing while "轴承 · 1" records "轴承", and that a tap on the blank material's row still reaches onEditMaterial.

@@ -2,8 +2,8 @@
  * Shows product series as a grouped list of materials. Blank series names fall into "未分类", and
  * each group gets a header with its count followed by one row per material. The grouping is
  * remembered against the series list, so it is recomputed only when a different list is passed in.
- * Header taps go to onEditSeries only when it is supplied, while row taps always go to
- * onEditMaterial.
+ * Header taps go to onEditSeries only when it is supplied and the group has a stored series name;
+ * the "未分类" header of the blank names is never tappable. Row taps always go to onEditMaterial.
  */
 package com.ralrorix.workbench.ui
 
@@ -30,6 +30,8 @@
 /**
  * 按产品系列分组展示物料；系列为空的归入「未分类」。点物料交给 onEditMaterial，
  * 是否进入编辑由调用方决定；editMode 时每行显示 ✎ 提示。
+ * 点分组标题时，onEditSeries 收到的总是物料里存储的系列名；系列为空的分组没有系列名，
+ * 标题不可点。
  */
 @Composable
 fun SeriesTab(
@@ -38,8 +40,9 @@
     editMode: Boolean,
     onEditMaterial: (ProductSeries) -> Unit,
 ) {
-    // groupBy keeps the order in which each series first appears.
-    val groups = remember(series) { series.groupBy { it.series.ifBlank { "未分类" } } }
+    // Groups come in the order in which each series first appears, keyed by the stored name and
+    // not by the title shown in the header.
+    val groups = remember(series) { groupBySeries(series) }
 
     LazyColumn(Modifier.fillMaxSize().background(IosColors.groupBg)) {
         // The placeholder appears only for an empty series list, since every entry lands in some
@@ -56,21 +59,24 @@
         }
         // Each group adds one header item, then one item per material; two series with 3 and 1
         // materials give 2 + 4 = 6 items.
-        groups.forEach { (name, materials) ->
+        groups.forEach { group ->
             // 分组标题：系列名 · 物料数
             item {
-                // The header passes the display name, so a group of blank series reports "未分类" to
-                // onEditSeries.
+                // The header passes the stored name. A group of blank series has none, so there is
+                // nothing to edit and its header ignores taps.
+                val name = group.name
                 Text(
-                    "$name · ${materials.size}",
+                    "${group.title} · ${group.materials.size}",
                     modifier = Modifier.fillMaxWidth()
-                        .clickable(enabled = onEditSeries != null) { onEditSeries?.invoke(name) }
+                        .clickable(enabled = onEditSeries != null && name != null) {
+                            if (name != null) onEditSeries?.invoke(name)
+                        }
                         .padding(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 6.dp),
                     color = IosColors.labelSecondary,
                     fontSize = 13.sp,
                 )
             }
-            items(materials) { ps ->
+            items(group.materials) { ps ->
                 Row(
                     Modifier.fillMaxWidth().background(Color.White).clickable { onEditMaterial(ps) }
                         .padding(horizontal = 16.dp, vertical = 11.dp),
@@ -87,3 +93,21 @@
         }
     }
 }
+
+/** 系列为空的分组的显示标题，只用于显示，不作为系列名传出。 */
+private const val UNCATEGORIZED_TITLE = "未分类"
+
+/** 一个分组：name 是物料里存储的系列名，系列为空的分组为 null；title 是显示用的标题。 */
+private data class SeriesTabGroup(
+    val name: String?,
+    val materials: List<ProductSeries>,
+) {
+    val title: String get() = name ?: UNCATEGORIZED_TITLE
+}
+
+/** 按存储的系列名分组，保持各系列首次出现的顺序。 */
+private fun groupBySeries(series: List<ProductSeries>): List<SeriesTabGroup> =
+    // Every blank name shares the null key, which a series really named "未分类" cannot collide
+    // with.
+    series.groupBy { it.series.takeIf { name -> name.isNotBlank() } }
+        .map { (name, materials) -> SeriesTabGroup(name, materials) }
